UserAgentInfo documents that service type "3" fills one group of five location fields from User-Agent tokens 1 to 5, and that "4" or "5" fills the other. The class does not apply that rule itself, so whoever parses the header must repeat the token-to-field mapping for both groups. The holder should be able to fill the right group from the token array on its own, with the current field values kept.

Today UserAgentInfo is a plain holder. Its comments say that service type "3" fills nodeBId to mcc from tokens 1 to 5, and that "4" or "5" fills nid to sid from the same tokens. The class does nothing to enforce that. Every rule about which token lands in which field lives with the caller. The parser sets mscId, mnc and mcc from tokens 3, 4 and 5, and sets nid and baseId from tokens 1 and 3. That means two parallel runs of five setter calls guarded by a service-type check, and the check sits away from the fields whose pairing the comments describe. The mapping is the holder's own business, and it is the one piece of logic that ties the two groups together.

I want a single method on the holder. It takes the split token array, reads serviceType, and fills at most one group. A caller then writes one call instead of ten setters and an if/else. The parser can probably switch to it without changing its output. I am not folding the fixed-position substrings in as well. Those are independent cuts with no branching, and moving them would turn the holder into the parser. I am also not adding a setter that takes five arguments per group. That would keep the service-type branch in the caller, and the branch is the part that is duplicated knowledge.

The method assigns the fields directly, in the same order the comments and the caller use: nodeBId, rncId, mscId, mnc, mcc from indexes 1 to 5, and nid, regZone, baseId, pilotPn, sid from the same indexes. It compares with "3".equals(serviceType), so a null or unknown service type fills neither group and raises no error. That matches the existing expectation that a non-matching request leaves nid null. I add no length guard on the array. A caller that reaches this point already indexes up to token 5, so a short array fails the same way it does now. Because the method reads serviceType, it must run after setServiceType. I say so in its comment. The nodeBId group comment now also points to the method that chooses between the two groups.

As an example, take serviceType "3" and tokens "X", "F1", "F2", "F3", "F4", "F5". Under the present lines a caller must issue five setters to get nodeBId "F1" and mcc "F5". Under the new lines one call gives nodeBId "F1", mcc "F5" and leaves nid null. With serviceType "4" and the same tokens, the call gives nid "F1", baseId "F3" and sid "F5", and leaves nodeBId null. With serviceType "1", every location field stays null. These match the values the existing parser test checks: "F1" for getNodeBId, "F5" for getMcc and getSid, and null for getNid in the other case.

All existing getters and setters stay as they are, so every current caller still compiles and sees the same values. A focused test should cover four cases on a bare UserAgentInfo: service type "3", service type "4" or "5", an unrelated type, and a null type. Each case should assert both groups, to prove that only one group is ever touched.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Taken from tokens 1 to 5 of the User-Agent split on ";" when the service type is "3".
+	 * setLocationTokens decides between this group and the one below from serviceType.
 	 */
 	private String nodeBId; 					//NodeB Id
 	private String rncId; 						//RNC Id
@@ -268,4 +269,25 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+
+	/**
+	 * Fills the token group chosen by serviceType from tokens 1 to 5 of the User-Agent split on
+	 * ";". Service type "3" fills nodeBId to mcc, "4" or "5" fills nid to sid, and any other
+	 * value, including null, leaves both groups untouched. serviceType must be set first.
+	 */
+	public void setLocationTokens(String[] userAgentToken) {
+		if ("3".equals(serviceType)) {
+			nodeBId = userAgentToken[1];
+			rncId = userAgentToken[2];
+			mscId = userAgentToken[3];
+			mnc = userAgentToken[4];
+			mcc = userAgentToken[5];
+		} else if ("4".equals(serviceType) || "5".equals(serviceType)) {
+			nid = userAgentToken[1];
+			regZone = userAgentToken[2];
+			baseId = userAgentToken[3];
+			pilotPn = userAgentToken[4];
+			sid = userAgentToken[5];
+		}
+	}
 }
